The results grid picks its column count from the width of the whole screen, even when the list takes up only part of it. Beside another pane, or with side padding, too many columns are squeezed in and the cards come out narrower than the card size set in preferences. The number of columns should follow the room the list really has for its cards, including the first time results show, before the list has been laid out. A full-width list without padding should keep the columns it has today, and never fewer than one.

The column count is a division: the display's widthPixels, turned into dp by the density, over the card_size preference, truncated and held to at least 1. The numerator is the weak part. It describes the screen, while the cards are laid out inside the RecyclerView, and nothing in the computation asks how wide that view is or how much padding it carries.

As long as the list fills the screen edge to edge, the two widths agree and the result is right. Once they differ, the error goes one way: the screen is wider than the list, so the grid gets more columns than fit, and each column ends up narrower than the size the user asked for. The preference then stops meaning what it says.

Take a screen of 2560 px at density 2 with the list in a pane of 1280 px and 32 px of padding on each side. The present lines compute 2560 / 2 / 92, about 13.9, and set 13 columns. The cards have 1216 px, or 608 dp, to share, so each gets under 47 dp. Measuring the list instead gives 608 / 92, about 6.6, hence 6 columns of roughly 101 dp each.

A phone shows the milder case. At 1080 px and density 2.75 with no padding, both ways give 4 columns, so that layout does not move. With 44 px of padding on each side, the list has 992 px, about 360.7 dp. The present lines still choose 4, which makes cards of about 90 dp, just under the default of 92; the list's own width gives 3.

The width I want is the view's width minus its left and right padding, because that is the space a vertical GridLayoutManager divides among its spans. Using the raw view width would fix the pane but leave the padding error in place. The arithmetic itself stays: same density conversion, same truncation, same floor of 1. I only want it to take the width as an argument, so that the same calculation serves the list and the screen.

The complication is timing. The callback probably runs for the first time before the view has been laid out, and then its width is 0. Feeding that into the division would give one column through the floor, which is worse than today. So the screen width keeps a role as a first guess: the grid starts with the count it would get now, and once the list has a positive content width the count is worked out again from that.

To learn that width I prefer a layout-change listener on the RecyclerView over a pre-draw listener on the view tree. A pre-draw listener could correct the count before anything is painted, but it is registered with the window's observer, and removing it reliably gets awkward if the view is detached in between. A listener held by the view goes away with the view. The price is that a first frame may show the guessed count; loading has only just been started then, so that frame most likely holds little besides the loading rows.

Two details of the listener matter. It has to remain registered while the content width is zero or negative, since a layout pass with no room says nothing useful, and it should remove itself after the first usable one. It also should not change the span count directly, because setSpanCount requests a layout, and a request made from inside a layout pass can be lost. Posting the work to the view lets the current pass finish first.

The wait should end after one measurement. ListFragment creates a new DispatchingCallback with kind 1 for every value it passes on, so a permanent listener would pile up on the same RecyclerView, one per emission. With a single-use listener, an emission that arrives after layout simply reads the width at once. A list resized later without being recreated keeps its columns until the next emission, and that is no worse than now, when the count is also set only here.

Several emissions can still arrive before the first layout, each with its own ConcatAdapter and its own pending correction. The span lookup is built on a SpanSizeAction that holds one particular concat adapter, so an older correction must not put back a lookup for an adapter already replaced. Comparing the RecyclerView's current adapter with the captured one settles that: only the correction belonging to the adapter in use takes effect, and a newer emission has either its own wait or a direct measurement.

I set the lookup together with the count each time. FunctionSpanSizeLookup receives the layout manager, and it probably asks it for the current count on each query, but that still has to be checked; building it afresh after the count changes is right either way. This also lets the grid be looked up once instead of twice. The call that hands the RecyclerView the layout manager it already has can go, since it has no effect. A list with some other layout manager is left alone, as before. The opening comment should say which width decides the columns, because the class description otherwise gives no hint of it.

Tests should drive the observer branch with a RecyclerView laid out at a known size. For a 1216 px content width at density 2 and the default card size I expect 6 spans whatever the screen width, and for a width below one card, 1. A view not yet laid out should start from the screen's count and change to the list's count once it is laid out and the posted work has run. Two emissions before that layout should end with the lookup of the second one. A zero-width layout followed by a real one should still lead to the correction, which pins the condition under which the listener lets go.

@@ -4,11 +4,13 @@
  * campaigns (kind 2) or message events (any other kind). As an Observer it clears a search field
  * (kind 0) or wires a paged list into a grid (any other kind). As a Continuation it forwards a
  * task's outcome (kind 1) or chains a remote-config fetch (any other kind). A target that does not
- * match its kind fails with ClassCastException.
+ * match its kind fails with ClassCastException. The grid gets as many columns as fit the width of
+ * the list itself; the screen width only stands in until the list has been laid out.
  */
 package app.core
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -127,38 +129,65 @@
 
                 //Grid layout manager for RecyclerView
                 val requireContext: Context = resultsFragment.requireContext()
+                val displayMetrics = requireContext.resources.displayMetrics
                 val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext)
                 //default size is 92dp
                 val cardSizeInDp = defaultSharedPreferences.getInt("card_size", 92)
 
-                val layoutManager = recyclerView.layoutManager
-                var gridLayoutManager = layoutManager as? GridLayoutManager
+                val spanSizeAction = SpanSizeAction(concatAdapter)
+                // Columns and span lookup are set only when the RecyclerView uses a grid;
+                // SpanSizeAction is given the concat adapter to size its rows.
+                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
                 if (gridLayoutManager != null) {
-                    val displayMetrics =
-                        requireContext
-                            .getResources().getDisplayMetrics()
-                    // Span count is screen width in dp divided by card size, truncated: 1080 px at
-                    // density 2.75 is about 392.7 dp, and 392.7 / 92 gives 4 columns. A screen
-                    // narrower than one card still gets 1.
-                    gridLayoutManager.setSpanCount(
-                        (displayMetrics.widthPixels
-                            .toFloat() / displayMetrics.density / cardSizeInDp).toInt()
-                            .coerceAtLeast(1)
-                    )
-                    recyclerView.setLayoutManager(gridLayoutManager)
-                }
-                val spanSizeAction = SpanSizeAction(concatAdapter)
-                // The manager is read again so the span lookup is installed only when the
-                // RecyclerView uses a grid; SpanSizeAction is given the concat adapter to size its
-                // rows.
-                gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
-                if (gridLayoutManager != null) {
-                    gridLayoutManager.spanSizeLookup = FunctionSpanSizeLookup(spanSizeAction, gridLayoutManager)
+                    val applyColumns: (Int) -> Unit = { widthInPixels ->
+                        gridLayoutManager.spanCount =
+                            columnCount(widthInPixels, displayMetrics.density, cardSizeInDp)
+                        gridLayoutManager.spanSizeLookup = FunctionSpanSizeLookup(spanSizeAction, gridLayoutManager)
+                    }
+                    val listWidth = contentWidth(recyclerView)
+                    if (listWidth > 0) {
+                        applyColumns(listWidth)
+                    } else {
+                        // Not laid out yet: start from the screen width and correct it later.
+                        applyColumns(displayMetrics.widthPixels)
+                        onFirstWidth(recyclerView) { firstWidth ->
+                            // A newer emission may have replaced the adapter; it sets its own
+                            // columns and lookup.
+                            if (recyclerView.adapter === concatAdapter) {
+                                applyColumns(firstWidth)
+                            }
+                        }
+                    }
                 }
                 recyclerView.setAdapter(concatAdapter)
                 resultsFragment.startLoading()
             }
         }
+    }
+
+    // Width in dp divided by card size, truncated: 1080 px at density 2.75 is about 392.7 dp, and
+    // 392.7 / 92 gives 4 columns. A width below one card still gets 1.
+    private fun columnCount(widthInPixels: Int, density: Float, cardSizeInDp: Int): Int =
+        (widthInPixels.toFloat() / density / cardSizeInDp).toInt().coerceAtLeast(1)
+
+    // The width left for cards inside the padding; zero or less before the first layout.
+    private fun contentWidth(view: View): Int = view.width - view.paddingLeft - view.paddingRight
+
+    // Calls action once, after the first layout that leaves room for cards. The call is posted
+    // because a layout requested during a layout pass can be lost.
+    private fun onFirstWidth(view: View, action: (Int) -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val firstWidth = contentWidth(v)
+                if (firstWidth > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { action(firstWidth) }
+                }
+            }
+        })
     }
 
     override fun then(task: Task<Any?>): Task<Any?>? {
